The motion-sampling test crams three scenarios into one method: no sensor, accelerometer only, and linear acceleration next to the accelerometer. When an early check fails, the later ones never run. Each stage also depends on state left by the one before it. Several behaviours that the header comment promises are never checked. Nothing pins that an unrecorded event adds nothing to the sum, that a stopped monitor ignores later events, or that readings keep adding up over more than one sample. Please split the scenarios into independent tests and cover those behaviours. No existing check should be dropped.

Today `motionSampling` runs in order. It first clears `MotionSensorMonitor.instance` and checks that a monitor built with no sensors reports `availability` 1. It then adds an accelerometer and rebuilds the monitor. It feeds it one unrecorded and one recorded resting event and checks for 6.4 of motion. It stops the monitor, adds a linear-acceleration sensor and rebuilds again. Finally it checks that a (3, 4, 0) reading gives 5. The last stage only works because the accelerometer added earlier is still registered, as the comment there admits. A failure in the accelerometer stage hides whether the linear path works at all. The method also resets the static instance by hand at the end, so any failure leaves a live monitor in the shared field.

I want three tests: one for no sensors, one for the accelerometer path and one for the linear path. Each should set up exactly the sensors it needs. Robolectric gives every test a fresh application, so each shadow sensor manager starts empty. That means the linear test must add its own accelerometer to keep the "both sensors to choose from" situation. An `@After` method clears `MotionSensorMonitor.instance`. That way the reset happens even when an assertion throws, and it replaces the trailing reset and its comment. I also move the two-line lookup of the shadow sensor manager into a small helper, since two tests need it.

I keep splitting and strengthening together, because the split is what makes the extra checks cheap. Adding more checks to the single method would make it longer and even more order-dependent. Splitting without new checks would leave the promised behaviours unpinned.

In the accelerometer test, every existing assertion stays. The first event is not recorded, so I also assert that `accumulatedMotion` is still 0 after it. That already follows from the present numbers: the recorded event alone yields exactly 6.4, so nothing could have been summed before it. After the recorded event, `sampleCount` should be 1, which is what the header's "events count only while recording" implies. I then send a second recorded resting event. Under the filter the existing comment describes, gravity moves from 3.6 to 0.8 × 3.6 + 2 = 4.88. The reading therefore contributes 10 − 4.88 = 5.12, and the running sum becomes 6.4 + 5.12 = 11.52 over two samples. This checks that the low-pass estimate keeps converging and that magnitudes accumulate, not just the first one.

After `stop`, the test already checks that the listener is gone and that `recording` is cleared. I add one more resting event after that point. Because the monitor is no longer registered, `sendSensorEventToListeners` cannot reach it. The sum must stay at 11.52 and the count at 2. This makes the header's claim that stop unregisters the monitor observable through its effect, not only through `hasListener`.

In the linear test, I send a (3, 4, 0) reading before recording is turned on. Both `sampleCount` and `accumulatedMotion` must stay at 0. The linear reading is used without filtering, so this early event should leave no state behind. The recorded (3, 4, 0) reading then gives 5 over one sample, exactly as today. A second recorded reading of (0, 0, 2) has magnitude 2, so the sum becomes 7 over two samples. That confirms linear readings also accumulate and are not just stored.

The no-sensor test keeps its single `availability` check unchanged. It still clears the instance first, as do the others, so a monitor left over from any earlier test in the same JVM cannot leak in. The `@After` reset covers the other direction.

Some edge cases need care. I deliberately do not send accelerometer events to the monitor in the linear test. Whether such an event reaches a monitor that chose the linear sensor depends on how the shadow manager routes events, and the test should not rest on that. I also avoid asserting any `availability` value other than the one already checked. Only the no-sensor value is established. For the same reason I assert nothing about which sensor the monitor picks beyond what the sums show. The float tolerance of 1e-4 stays, and 11.52 is well within what single-precision addition of 6.4 and 5.12 can represent at that tolerance.

The class-level comment already describes the three stages and the recording rule, so it stays true. The method comment "Motion is summed only while recording…" moves, split, onto the accelerometer and linear tests. The closing comment about keeping the monitor out of other tests moves onto the `@After` method, where it now actually applies in every case. The only new import is JUnit's `After`, from a library the file already uses.

@@ -17,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +30,33 @@
 public class DeviceCuesTest {
 
     /**
-     * Motion is summed only while recording: from the raw accelerometer less its low-pass
-     * gravity, or from the linear-acceleration sensor when there is one.
+     * Clearing the instance after every test, even a failing one, keeps a monitor out of other
+     * tests that share the static field.
+     */
+    @After
+    public void clearInstance() {
+        MotionSensorMonitor.instance = null;
+    }
+
+    private static ShadowSensorManager sensorsOf(Application app) {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** With no motion sensor at all, the monitor reports an availability of 1. */
+    @Test
+    public void noSensors() {
+        MotionSensorMonitor.instance = null;
+        assertEquals(1, MotionSensorMonitor.getInstance(RuntimeEnvironment.getApplication()).availability);
+    }
+
+    /**
+     * Motion is summed only while recording, from the raw accelerometer less its low-pass
+     * gravity. Once stopped, the monitor hears no further events.
      */
     @Test
-    public void motionSampling() {
+    public void accelerometerMotion() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        MotionSensorMonitor.instance = null;
-        assertEquals(1, MotionSensorMonitor.getInstance(app).availability);
-
+        ShadowSensorManager sensors = sensorsOf(app);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         MotionSensorMonitor.instance = null;
@@ -51,30 +69,54 @@
         // reaches 2 here. That is why the next event yields 6.4 and not the 8 a fresh filter would
         // give.
         assertEquals(0, monitor.sampleCount);
+        assertEquals(0f, monitor.accumulatedMotion, 1e-4f);
         monitor.recording.set(true);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(resting).build());
         // gravity 2, then 0.8 * 2 + 2 = 3.6: 10 - 3.6 of motion
         assertEquals(6.4f, monitor.accumulatedMotion, 1e-4f);
+        assertEquals(1, monitor.sampleCount);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(resting).build());
+        // gravity 0.8 * 3.6 + 2 = 4.88: a further 10 - 4.88 = 5.12 of motion
+        assertEquals(11.52f, monitor.accumulatedMotion, 1e-4f);
+        assertEquals(2, monitor.sampleCount);
         monitor.stop();
         assertFalse(sensors.hasListener(monitor));
         assertFalse(monitor.recording.get());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(resting).build());
+        // No longer registered, the monitor neither counts nor sums this event.
+        assertEquals(11.52f, monitor.accumulatedMotion, 1e-4f);
+        assertEquals(2, monitor.sampleCount);
+    }
 
+    /**
+     * When a linear-acceleration sensor exists next to the accelerometer, its readings are summed
+     * as they are, only while recording.
+     */
+    @Test
+    public void linearAccelerationMotion() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = sensorsOf(app);
+        // The accelerometer is registered too, so the monitor has both sensors to choose from.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Sensor linear = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
         sensors.addSensor(linear);
-        // The accelerometer stays registered, so this rebuilt monitor has both sensors to choose
-        // from.
         MotionSensorMonitor.instance = null;
-        monitor = MotionSensorMonitor.getInstance(app);
+        MotionSensorMonitor monitor = MotionSensorMonitor.getInstance(app);
         monitor.start();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(linear).setValues(new float[]{3f, 4f, 0f}).build());
+        // Not recording yet, so nothing is counted or summed.
+        assertEquals(0, monitor.sampleCount);
+        assertEquals(0f, monitor.accumulatedMotion, 1e-4f);
         monitor.recording.set(true);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(linear).setValues(new float[]{3f, 4f, 0f}).build());
         // The linear sensor's reading is used without any gravity filtering: the magnitude of (3,
         // 4, 0) is 5, counted as a single sample.
         assertEquals(5f, monitor.accumulatedMotion, 1e-4f);
         assertEquals(1, monitor.sampleCount);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(linear).setValues(new float[]{0f, 0f, 2f}).build());
+        // A second reading of magnitude 2 adds to the sum.
+        assertEquals(7f, monitor.accumulatedMotion, 1e-4f);
+        assertEquals(2, monitor.sampleCount);
         monitor.stop();
-        // Clearing the instance again keeps this monitor out of other tests that share the static
-        // field.
-        MotionSensorMonitor.instance = null;
     }
 }
